A similar-photo search only considers photos modified less than 90 seconds from a neighbour, and that limit cannot be changed. Shots of one scene taken a few minutes apart are never compared. Let whoever creates the search task optionally give the time window in milliseconds. Reject zero or negative windows with an IllegalArgumentException. Tasks created with only a context must keep the 90-second behaviour.

After sorting, the filter walks the photo list and measures each entry against the one before and the one after. Both comparisons use the literal 90000L, and an entry that is close to neither side is removed. The only constructor takes a Context, so the code creating the task has no say in how far apart two related shots may be. That number is a judgement about how people take pictures, and a fixed value suits quick bursts better than a scene revisited after two or three minutes.

Take modification times of 0, 50000 and 200000 ms. Today the first gap, 50000, is under 90000, so the first two entries stay. The third is 150000 from its neighbour and is dropped. With a window of 200000 both gaps fall inside it and all three stay. With a window of 30000 neither gap does, so each photo is removed in turn and the list ends up empty. With the default the outcome is the same as now.

I want the window to be a second constructor argument held in a final field. The task already exposes callback as a public field assigned after construction, and I could copy that style, but a mutable number could change while the filter loop is running, and half the list would then be judged by another rule. A value fixed at construction avoids that. The presenter creates the task with just view.getContext(), so the one-argument constructor has to remain; it delegates with a default of 90000L, and that caller needs no change.

The comparison stays strict: a gap exactly equal to the window does not count, just as a gap of exactly 90 seconds does not count now. This is also why zero makes no sense as a window, since even two photos with identical times have a gap of 0, which is not less than 0. Rejecting zero and negative values in the constructor puts the mistake in front of whoever made it, where otherwise it would probably look like a search that found nothing. A very large window is legal, but it lets more photos through to the later grouping work, so the constructor comment should say that a wider window means more to compare. The comments that state 90 seconds as a fixed rule also have to change, because it becomes only the default.

Tests should pin the three-photo example under the default, 200000 and 30000, a gap exactly equal to the window, and the exception for 0 and for a negative value. The subtraction only makes sense if the natural order of PhotoFileItem puts older photos first. That is probably so, but it is worth checking, because in the opposite order the differences would be negative and no window would filter anything.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's photos and groups similar ones through an AlvaVelScanner. doWork loads every
  * photo page by page and sorts the list. It keeps only photos whose modification times lie within
- * 90 seconds of a sorted neighbour and makes sure this phase lasts at least 4 seconds. It then
+ * the task's time window (90 seconds by default) of a sorted neighbour and makes sure this phase
+ * lasts at least 4 seconds. It then
  * runs AlvaVelGroupingCallback on a TaskRunner, recycles the thumbnails and returns the scanner's
  * groups and total size. The scanner reaches back to the task through ScanListener, and
  * forwardProgress publishes {total, scanned} pairs. The scanner's started flag allows one search
@@ -49,7 +50,27 @@
     @SuppressLint("StaticFieldLeak")
     public AlvaVelScanner finder;
 
+    private static final long DEFAULT_NEIGHBOUR_WINDOW_MS = 90000L;
+    /**
+     * Photos whose modification times differ by less than this many milliseconds count as close.
+     */
+    private final long neighbourWindowMs;
+
     public FindSimilarPhotosTask(Context context) {
+        this(context, DEFAULT_NEIGHBOUR_WINDOW_MS);
+    }
+
+    /**
+     * Creates a task with its own time window, in milliseconds. A wider window leaves more photos
+     * to compare, so the search can take longer.
+     */
+    public FindSimilarPhotosTask(Context context, long neighbourWindowMs) {
+        // The filter's comparison is strict, so a window of 0 would drop every photo.
+        if (neighbourWindowMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "neighbourWindowMs must be positive: " + neighbourWindowMs);
+        }
+        this.neighbourWindowMs = neighbourWindowMs;
         // The scanner gets a back-link to this task, which it can use to report progress through
         // forwardProgress.
         this.finder = new AlvaVelScanner(context, new ScanListener(this));
@@ -109,18 +130,20 @@
         // This uses PhotoFileItem's natural order; the filter below compares only adjacent
         // entries.
         Collections.sort(photos);
-        // Keep only photos taken within 90 seconds of a neighbour
+        // Keep only photos taken within the time window of a neighbour
         int index = 0;
-        // For times 0, 50000 and 200000 ms, the first two are kept because their gap is under
-        // 90000, and the third is removed. The comparison is strict, so a gap of exactly 90 s does
-        // not count. After a removal the index stays put, and the item that shifts into that slot
-        // is checked next.
+        // With the default window and times 0, 50000 and 200000 ms, the first two are kept because
+        // their gap is under 90000, and the third is removed. The comparison is strict, so a gap
+        // exactly as long as the window does not count. After a removal the index stays put, and
+        // the item that shifts into that slot is checked next.
         while (index < photos.size()) {
             PhotoFileItem current = (PhotoFileItem) photos.get(index);
             PhotoFileItem previous = index > 0 ? (PhotoFileItem) photos.get(index - 1) : null;
             PhotoFileItem next = index < photos.size() - 1 ? (PhotoFileItem) photos.get(index + 1) : null;
-            boolean closeToPrevious = previous != null && current.modifiedTime - previous.modifiedTime < 90000L;
-            boolean closeToNext = next != null && next.modifiedTime - current.modifiedTime < 90000L;
+            boolean closeToPrevious = previous != null
+                    && current.modifiedTime - previous.modifiedTime < this.neighbourWindowMs;
+            boolean closeToNext = next != null
+                    && next.modifiedTime - current.modifiedTime < this.neighbourWindowMs;
             if (!closeToPrevious && !closeToNext) {
                 photos.remove(index);
             } else {
